Connecting to the modem can report success before the app's traffic really uses the modem network. The check only looks at the Wi-Fi SSID the phone reports. It does not wait for the requested network to be delivered and bound to the process, so the page's first requests may still go out over another network. If that network later drops, the process stays bound to a dead network and every request fails. If the user rejects the system prompt, the method keeps polling until every attempt is used up. Success should mean the app's traffic is really routed through the modem, and a rejection should fail at once.

Today connectModem builds a WifiNetworkSpecifier request that drops NET_CAPABILITY_INTERNET and registers an anonymous NetworkCallback. That callback only overrides onAvailable, where it calls bindProcessToNetwork. After registering, the method polls wifiManager.getConnectionInfo().getSSID() up to maxAttempt times, pausing PAUSA_INTENTO (500 ms) between tries. It returns true as soon as the quoted SSID matches.

The SSID poll and the callback are not tied together. The SSID can match before onAvailable has run. It matches right away if the phone was already joined to that modem through the normal Wi-Fi settings, and it can also match while the system is still setting up the requested network. In that window the process is not bound yet. Because the request removes the INTERNET capability, the system's default network is probably still mobile data or another Wi-Fi, so anything the page sends right after a true result can leave through the wrong interface. The comment in the callback says this outright: the modem network carries no app traffic until the process is bound to it.

The second gap is that nothing handles loss. The request stays registered after success, which is intended, because release needs it to disconnect later. If the modem reboots or goes out of range, onLost fires, but nobody listens. The process stays bound to a Network that no longer exists, and every socket the app opens fails until disconnect or another connectModem call runs release. If the system later brings the network back, onAvailable would rebind, but the time in between is broken.

The third gap is rejection. With a WifiNetworkSpecifier the user sees a system dialog. If they cancel it, or no matching network is found, the system calls onUnavailable. The present code ignores that and keeps sleeping through all remaining attempts. With maxAttempt 20 that is 19 pauses, about 9.5 seconds of a blocked call, before it finally releases and returns false.

I will replace the anonymous callback with a small private static nested class that keeps the state of the one request. It holds the ConnectivityManager, a volatile Network that is non-null only while the network is available and bound, and a volatile boolean for unavailability. onAvailable binds as before and records the network. onLost clears the recorded network when it is the same one. It unbinds the process only if getBoundNetworkForProcess still returns that network. That guard means a late loss on an old network cannot undo a binding made by a newer request. onUnavailable sets the flag.

connectModem keeps the static networkCallback field, which release still uses unchanged, and also holds the instance in a final local so the loop can read its state. The field's type stays ConnectivityManager.NetworkCallback, and disconnect and release do not change, so Optimus calling WifiPlugin.disconnect behaves as today. The field comment about a single request for the whole app stays true.

In the loop, each attempt first checks the unavailable flag. If the system has given up, the attempt logs it and breaks, and the code after the loop releases and returns false as before. Otherwise it reads the SSID and logs it exactly as now. It now returns true only when the SSID matches and the callback reports a bound network. The comment before the final release now also covers the rejected case, and the connectModem javadoc describes the stricter meaning of true.

I considered dropping the SSID poll and relying only on onAvailable, since the network handed to that callback is by construction the one matching the specifier. I keep the SSID check anyway. It is what callers get today, and requiring both conditions only narrows success, never widens it. I also considered blocking on a latch released by the callback, which would avoid polling. That would change the timing contract that JSInterface relies on through maxAttempt, so staying within the existing attempt-and-pause loop is safer. Using the connection's network callbacks instead of a broadcast receiver also fits, because the process binding is exactly what has to follow the network's life.

Threading needs care. connectModem probably runs on the JavaScript bridge thread and sleeps there. The callbacks are delivered on the connectivity service's own handler thread, not on the sleeping one, so the loop will see updates. That is why the two fields are volatile. A plain field could let the loop keep reading a stale null.

Here are two examples with maxAttempt 20. In the first, the phone is already on the modem's SSID through the settings, and the system takes one second to answer the request. Today attempt 1 sees the matching SSID and returns true while the process is still unbound. With the new logic, attempts 1 and 2 see the SSID but no bound network. Around attempt 3, after onAvailable, it returns true with traffic bound. In the second, the user cancels the dialog about 1.5 seconds in. Today the loop runs all 20 attempts and returns false after about 9.5 seconds. With the new logic it breaks on the next attempt after onUnavailable and returns false after about 2 seconds, having released the request.

One edge case is a caller that passes maxAttempt 1. Today that can succeed instantly if the SSID already matches. Now it fails unless onAvailable has already arrived, which is unlikely on the first poll. That is the intended, stricter meaning of success, but such callers probably need more attempts. Another edge case is a loss after success. The method has already returned true. Later, onLost unbinds, so the app falls back to the default network instead of failing every request. If the modem comes back, the still-registered request fires onAvailable and rebinds. A loss during the loop clears the recorded network, so the loop keeps waiting instead of reporting success.

Tests should pin down a few things. A matching SSID without onAvailable must not return true. onUnavailable must end the loop early, return false and leave networkCallback null. onLost must clear the binding only when the bound network is the lost one. A second onAvailable after a loss must bind again.

@@ -36,6 +36,45 @@
 
     public WifiPlugin(Optimus activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sigue la red pedida por connectModem: la enlaza al proceso cuando el sistema la entrega,
+     * deshace el enlace si se pierde y anota si el sistema no pudo entregarla.
+     */
+    private static class ModemCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager cm;
+        // Red enlazada al proceso; null mientras no esté disponible
+        private volatile Network network;
+        // true si el usuario rechazó la red o el sistema no la encontró
+        private volatile boolean unavailable;
+
+        ModemCallback(ConnectivityManager cm) {
+            this.cm = cm;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // La red del modem no lleva el tráfico de la app hasta que el proceso se enlaza a ella
+            cm.bindProcessToNetwork(network);
+            this.network = network;
+        }
+
+        @Override
+        public void onLost(Network network) {
+            if (network.equals(this.network)) {
+                this.network = null;
+            }
+            // Solo se deshace el enlace si el proceso sigue en la red perdida
+            if (network.equals(cm.getBoundNetworkForProcess())) {
+                cm.bindProcessToNetwork(null);
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            unavailable = true;
+        }
     }
 
     private static WifiManager wifiManager(Context context) {
@@ -92,8 +131,9 @@
 
     /**
      * Pide al sistema la red WPA ssid (WifiNetworkSpecifier: addNetwork/enableNetwork ya no sirven
-     * desde Android 10) y revisa hasta maxAttempt veces si el SSID conectado es ssid.
-     * @return true si quedó conectado a ssid
+     * desde Android 10) y revisa hasta maxAttempt veces si el SSID conectado es ssid y si la red ya
+     * quedó enlazada al proceso. Deja de revisar si el sistema avisa que no puede entregar la red.
+     * @return true si quedó conectado a ssid con el tráfico de la app yendo por esa red
      */
     public boolean connectModem(Context context, String ssid, String passphrase, int maxAttempt) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,21 +147,21 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier)
                 .build();
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // La red del modem no lleva el tráfico de la app hasta que el proceso se enlaza a ella
-                cm.bindProcessToNetwork(network);
-            }
-        };
-        cm.requestNetwork(request, networkCallback);
+        final ModemCallback callback = new ModemCallback(cm);
+        networkCallback = callback;
+        cm.requestNetwork(request, callback);
 
         WifiManager wifiManager = wifiManager(context);
         for (int intento = 1; intento <= maxAttempt; intento++) {
+            if (callback.unavailable) {
+                Logg.info("Intento " + intento + ": el sistema no entregó la red " + ssid, "WifiPlugin.connectModem");
+                break;
+            }
             // getSSID entrega el nombre entre comillas
             String conectado = wifiManager.getConnectionInfo().getSSID();
             Logg.info("Intento " + intento + ": conectado a " + conectado, "WifiPlugin.connectModem");
-            if (("\"" + ssid + "\"").equals(conectado)) {
+            // Hasta onAvailable el tráfico de la app no va por la red del modem
+            if (callback.network != null && ("\"" + ssid + "\"").equals(conectado)) {
                 return true;
             }
             if (intento < maxAttempt) {
@@ -132,7 +172,7 @@
                 }
             }
         }
-        // No se conectó: se libera la solicitud
+        // No se conectó o el sistema no entregó la red: se libera la solicitud
         release(cm);
         return false;
     }
